The statistics block on the blood glucose record screens can only be labelled in mmol/L. The headings are fixed when the view is set up, and each value arrives as finished text, so people who read glucose in mg/dL cannot be served. Let the host choose mg/dL, before or after the screen is set up, and have lowest, highest and average follow for any subclass that hands over its mmol/L readings. Show one decimal for mmol/L, whole numbers for mg/dL, and "- -" without readings. mmol/L stays the default, and screens that write their own values must keep their mmol/L headings.

The statistics block is set up once, at the end of initView. Three String.format calls build the lowest, highest and average headings, each with UNIT_MMOL_L_SHOW as the label, and initValue then writes "- -" three times. From then on the base fragment has no part in the block: whoever has real numbers writes finished strings into statisticsView. The unit is therefore decided in one place and the numbers in another, and nothing connects the two.

That split is why mg/dL cannot simply be switched on. If I only made the heading label variable, a subclass that still writes mmol/L text would show 5.6 under an mg/dL heading. For a glucose value that is wrong by a factor of about 18, which is worse than not offering the unit at all. Whatever I add has to change the heading and the numbers together, or change neither.

So the base fragment needs the readings themselves and not their text. I add a protected function, showReadingStatistics, which takes a list of readings in mmol/L and derives the lowest, highest and average from it. I choose mmol/L as the input because the present headings already promise that unit, so a subclass that fills the block correctly today probably has its numbers in mmol/L by the time it writes them.

The choice of unit becomes a public property, showInMgDl, false by default. BloodGlucoseSecondaryActivity holds its current fragment as BaseBloodGlucoseRecordFragment and calls refreshUI on it, so a property on this base type is within its reach without a cast. I prefer a Boolean to an enum because there are exactly two units here, and a new public type would bring nothing that the flag lacks. I also decide against reading the unit from the host intent in initData, since that would invent an extra that no host is known to send, and it could not react to a change while the screen is open.

The property has to be safe at any moment, including before initView, when statisticsView is still an uninitialised lateinit. I keep the last readings in a nullable list, shownReadings. Null means that no subclass has handed anything over for this view, and an empty list means that one did but had no readings. The setter ignores an unchanged value, and otherwise it asks for a repaint that returns at once when shownReadings is null. Setting the flag early therefore only stores it, and the first readings that arrive are painted in the chosen unit.

The same null check protects subclasses that write to statisticsView directly. For them the flag can flip without the block being touched, so their headings stay in mmol/L and their text is not overwritten with placeholders. The price is that such a screen ignores the flag until its subclass hands over readings. BloodGlucoseHistogramFragment and BloodGlucoseLineFragment both extend this class and will probably need that step later; until then they should look as they do now. Mixing both ways in one fragment would still be a mistake, because a later change of unit would replace the directly written text, so the KDoc of showReadingStatistics says so.

initView keeps its visible result: mmol/L headings and three "- -" values. It also sets shownReadings back to null, because a fragment can have its view created more than once. Without the reset, flipping the flag after a new view is set up but before fresh data arrives would bring back the previous view's numbers. With it, a new view starts from placeholders just as it does today.

Take the readings 3.9, 5.6 and 10.0 as an example. Today the headings say mmol/L whatever the host wants, and the values are "- -" until a subclass formats its own. With the new function and the default unit, the block shows 3.9, 10.0 and 6.5 under mmol/L headings. With showInMgDl set to true, the same readings give 70, 180 and 117 under mg/dL headings, because 3.9 times 18 is 70.2, 10.0 times 18 is 180 and 6.5 times 18 is 117. Switching back restores the first set, since the stored readings are never converted in place.

The order of rounding matters for the average. The readings 4.0 and 4.1, held as Float, average to slightly less than 4.05, which appears as 4.0 in mmol/L. Converting that displayed 4.0 would give 72 mg/dL, while converting the unrounded average gives about 72.9, which appears as 73. I therefore keep the average as the Double that average() returns, multiply it, and round only when formatting. This is also why storing the displayed strings and converting those would be the wrong shortcut.

For the formats I use one decimal in mmol/L and none in mg/dL, which is how the two units are normally read. The conversion factor is 18.0, kept in a named constant next to the mg/dL label and the placeholder. If another part of the program already converts glucose values, its factor still has to be checked against this one, so that the chart and the statistics cannot disagree by a unit. String.format without an explicit locale matches the heading code, and so the decimal separator follows the device.

An empty list needs its own branch, because first() and last() would throw on it and average() would return NaN. In that case the headings still take the chosen unit and the values go back to "- -", which also clears the numbers of a previous page that did have readings. I copy the list on entry, so a subclass that reuses and refills its own list cannot alter what a later change of unit repaints. For the extremes I sort the copy and take both ends, which is short and cheap enough for the readings of one chart page.

The heading code moves into a private function that takes the label, so initView and the repaint share one definition and keep the same "%s (%s)" pattern. The repaint calls initType again on the same StatisticsView. It probably only sets the three heading texts, but I still have to check that a second call does not add views or reset something else. The comment that says the headings always show mmol/L stops being true in general, so it has to be replaced, and the header and the refreshUI comment should point subclasses to the new route.

Tests should pin down the two example lists in both units, including 73 and not 72 for the average of 4.0 and 4.1. They should also cover an empty list after a filled one, the flag set before initView, and the flag flipped after readings are on screen. The most important case is a subclass that writes through statisticsView.initValue itself: flipping showInMgDl must leave both its mmol/L headings and its text untouched.

@@ -3,7 +3,8 @@
  * header background, registers the fragment as listener on the page switcher, and fills the
  * statistics block with mmol/L headings and placeholder values. initData reads the user ids from
  * the host intent. Subclasses put their chart in through addCharView, which depends on layoutChart
- * having been bound by initView, and they implement refreshUI.
+ * having been bound by initView, and they implement refreshUI. Subclasses that hand their readings
+ * to showReadingStatistics get the statistics block in the unit selected by showInMgDl.
  */
 package com.solretro.moduledatacentersecondary.bloodglucose
 
@@ -24,6 +25,12 @@
 abstract class BaseBloodGlucoseRecordFragment : BaseFragment(),
     PageChangeView.OnPageChangeListener {
 
+    companion object {
+        private const val MG_DL_LABEL = "mg/dL"
+        private const val MG_DL_PER_MMOL_L = 18.0
+        private const val STATISTIC_PLACEHOLDER = "- -"
+    }
+
     /**
      * Nullable and set in initView, where this fragment registers itself as the page-change
      * listener, so callbacks reach the subclass overrides.
@@ -37,6 +44,26 @@
     lateinit var statisticsView: StatisticsView
 
     protected var selectedTime: Long? = null;
+
+    /**
+     * Unit of the statistics painted by showReadingStatistics: mg/dL when true, mmol/L otherwise.
+     * It may be set at any time, and a change repaints the readings already handed over. Values
+     * that a subclass writes to statisticsView itself are left alone.
+     */
+    var showInMgDl: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            paintReadingStatistics()
+        }
+
+    /**
+     * Readings in mmol/L behind the statistics block. Null until a subclass hands some over for
+     * the current view, empty when it had none to show.
+     */
+    private var shownReadings: List<Float>? = null
 
     /**
      * Always true here, so initView takes the fixed light background. A subclass must override
@@ -68,32 +95,34 @@
         layoutChart = view.findViewById(R.id.layout_chart)
         statisticsView = view.findViewById(R.id.statistics_view)
 
-        // The headings always show the mmol/L label, whichever unit the readings were stored in.
-        statisticsView.initType(
-            String.format(
-                "%s (%s)",
-                context?.getString(R.string.frame_lowest),
-                UNIT_MMOL_L_SHOW
-            ),
-            String.format(
-                "%s (%s)",
-                context?.getString(R.string.frame_highest),
-                UNIT_MMOL_L_SHOW
-            ),
-            String.format(
-                "%s (%s)",
-                context?.getString(R.string.frame_average),
-                UNIT_MMOL_L_SHOW
-            )
-        )
-        // "- -" placeholders stay until a subclass writes real values.
-        statisticsView.initValue("- -", "- -", "- -")
+        // A new view starts with mmol/L headings, which are right for subclasses that write their
+        // own values. showReadingStatistics repaints them in the selected unit.
+        shownReadings = null
+        paintStatisticsHeadings(UNIT_MMOL_L_SHOW)
+        // The placeholders stay until a subclass supplies real values.
+        paintStatisticsPlaceholders()
     }
 
     override fun initData() {
         // Both ids fall back to 0 when the fragment is detached or the extras are missing.
         setAppUserId(activity?.intent?.getLongExtra("appUserId", 0L) ?: 0L)
         setSubUserId(activity?.intent?.getLongExtra("subUserId", 0L) ?: 0L)
+    }
+
+    private fun paintStatisticsHeadings(unitLabel: String) {
+        statisticsView.initType(
+            String.format("%s (%s)", context?.getString(R.string.frame_lowest), unitLabel),
+            String.format("%s (%s)", context?.getString(R.string.frame_highest), unitLabel),
+            String.format("%s (%s)", context?.getString(R.string.frame_average), unitLabel)
+        )
+    }
+
+    private fun paintStatisticsPlaceholders() {
+        statisticsView.initValue(
+            STATISTIC_PLACEHOLDER,
+            STATISTIC_PLACEHOLDER,
+            STATISTIC_PLACEHOLDER
+        )
     }
 
     /**
@@ -128,7 +157,44 @@
     }
 
     /**
-     * Subclasses redraw their data here.
+     * Shows lowest, highest and average of the given mmol/L readings in the unit selected by
+     * showInMgDl, or the placeholders when the list is empty. Call only after initView. Do not mix
+     * with direct writes to statisticsView, because a change of unit would replace them.
+     */
+    protected fun showReadingStatistics(readings: List<Float>) {
+        shownReadings = readings.toList()
+        paintReadingStatistics()
+    }
+
+    private fun paintReadingStatistics() {
+        val readings = shownReadings ?: return
+        paintStatisticsHeadings(if (showInMgDl) MG_DL_LABEL else UNIT_MMOL_L_SHOW)
+        if (readings.isEmpty()) {
+            paintStatisticsPlaceholders()
+            return
+        }
+        val sorted = readings.sorted()
+        statisticsView.initValue(
+            formatStatistic(sorted.first().toDouble()),
+            formatStatistic(sorted.last().toDouble()),
+            formatStatistic(readings.average())
+        )
+    }
+
+    /**
+     * Takes the unrounded mmol/L value, so that rounding happens only once, after conversion.
+     */
+    private fun formatStatistic(mmolPerL: Double): String {
+        return if (showInMgDl) {
+            String.format("%.0f", mmolPerL * MG_DL_PER_MMOL_L)
+        } else {
+            String.format("%.1f", mmolPerL)
+        }
+    }
+
+    /**
+     * Subclasses redraw their data here. Passing the readings to showReadingStatistics keeps the
+     * statistics block in the selected unit.
      */
     abstract fun refreshUI()
 
